The investor-line model of a registration record stores whatever it is given, and its own comments admit that nothing checks the record's rules: sequence numbers may repeat within one jsjdm, ratios may be negative or larger than a whole share, and the ratios of all lines for a record need not add up to a whole. Callers that want these rules must each re-implement them. Provide a way to ask a single line, or the full set of lines for one record, which rules it breaks, as readable messages. Setters must keep accepting every value they accept today.

The class is a plain holder for one row of DJ_JL_HZ_TZF: fourteen private fields with a getter and setter each. Every setter assigns its argument unchanged. The header comment says outright that nothing here checks that xh is unique within a jsjdm, that ratios fall in any range, or that the ratios of all lines for one record add up to any total, and that those rules are left to callers. That is the gap. Every caller that wants to know whether a record is sound has to write the same loop and compare the same BigDecimals, and the field comment already warns how easy that is to get wrong, because equals on BigDecimal distinguishes 0.5 from 0.50 while compareTo does not.

I know of one conversion helper that copies an HZ_TZF into another type by calling stripTrailingZeros on getTzje, getTzbl and getFpbl directly. A line with any of those three left null would fail there with a NullPointerException, so in practice the three numeric fields are required even though the class allows null. Reporting a missing amount or ratio is therefore useful rather than pedantic.

The obvious alternative the code suggests is to make the setters strict: have setXh refuse negatives, have setTzbl throw on out-of-range values. I will not do that. setXh's javadoc promises that any int is accepted, and import helpers fill these objects straight from table cells and from other records, one field at a time; throwing mid-population would break loading of exactly the bad data a user needs to see and fix. Uniqueness of xh and the total of the ratios also cannot be judged by one setter at all, since they concern several objects. So the rules belong in separate, read-only checks that return findings and change no field.

I want two entry points. An instance method checkLine looks at one line in isolation: jsjdm present and not blank, xh not negative, tzje present and not negative, and tzbl and fpbl each present and between zero and a full share. A static method checkRecord takes the list of lines for one record, runs checkLine on each and prefixes its findings with the line's position and xh, and then adds the rules that span lines: every non-null jsjdm matches that of the first line, no xh appears twice, and the sums of tzbl and of fpbl each equal a full share. Both return a List of String messages, empty when nothing is wrong. Messages rather than a boolean, because a user correcting a registration needs to know which line and which field is off.

The hardest question is what "a full share" is. The stored ratios carry no scale: nothing in the class says whether a half is stored as 0.5 or as 50. Guessing either would make the check wrong for half of the possible data. So the caller passes fullShare, for example 1 or 100, and both range and total checks use it. A null or non-positive fullShare is a programming mistake rather than a data problem, so it throws IllegalArgumentException instead of becoming a message; a small private helper does that validation so both entry points behave the same.

All comparisons use compareTo and signum, never equals. That follows the existing field comment directly: two lines of 0.5 and 0.50 must total 1.00, and 1.00 compareTo 1 is 0, so a record stored with mixed scales still passes. The messages print values with toPlainString so that a stripped value like 1E+2 reads as 100.

For the totals there is an edge I want to get right: if one line has no tzbl, the sum of the others is meaningless, and reporting "tzbl total 0.6 is not 1" on top of "tzbl is missing" would send the user chasing a second problem that does not exist. So I track whether every line had the ratio, and only compare the total when the sum is complete; the total helper takes null to mean "do not judge". The same applies to fpbl independently, since the setFpbl comment stresses that the two ratios are unrelated.

For jsjdm consistency I compare only when both the first line's code and the current line's code are non-null; a missing code is already reported by checkLine, and saying it also "differs" would double-count. A null entry in the list gets its own message and is skipped, rather than throwing, because a list assembled from table rows might contain holes. A null or empty list yields an empty result: there is nothing to total, and whether a record must have any investors at all is not a rule this class documents.

xh uniqueness uses a HashSet of Integer; the second and later lines that reuse a number are reported, the first is not, which points the user at the duplicates. I deliberately do not flag xh equal to 0. The field comment explains that an unset xh is indistinguishable from 0, and I do not know whether numbering starts at 0 or 1 anywhere in this program, so only negatives are reported as wrong on their own.

A worked example with fullShare 1: two lines for jsjdm A, both with xh 1, tzbl 0.5 and 0.50, fpbl 0.6 and 0.4, tzje 100 and 200. Today there is no way to ask about this record at all. With the checks, tzbl sums to 1.00 and fpbl to 1.0, both compare equal to 1, so the only finding is "line 2 (xh 1): xh is used by an earlier line". A second example with fullShare 100: lines with tzbl 60 and 50 and fpbl 50 and 50 give "tzbl total 110 is not 100" and nothing else, since each value alone lies within 0 to 100. If the first line instead has tzbl 120, there is also "line 1 (xh …): tzbl 120 is outside 0 to 100".

I must keep the ORObject mapping untouched. The class may well be read field by field or through bean accessors by the OR layer, so I add no field and no method named with a get, set or is prefix; checkLine and checkRecord cannot be mistaken for properties, and the private helpers are static. Existing getters and setters keep their exact bodies, so every current caller compiles and behaves as before.

Several comments become false or incomplete and need mending: the header comment, which says nothing checks these rules; the class javadoc, which should point at the two checks; the BigDecimal field comment, which should say the checks use compareTo; the setXh javadoc, which should say negatives and duplicates are reported but still accepted; and the setFpbl javadoc, which should mention that each ratio is range-checked and totalled on its own. setTzbl gains a short note in the same spirit. The change needs ArrayList, HashSet, List and Set from java.util as imports.

Tests should pin down: an empty list for a sound record; compareTo semantics, so 0.5 plus 0.50 against fullShare 1 passes; a duplicate xh reported once on the later line; a missing tzbl producing the missing message and no total message for tzbl while fpbl is still totalled; a negative xh and a negative tzje reported; a ratio exactly equal to fullShare and exactly zero both accepted; a null line in the list reported with its position; and IllegalArgumentException for fullShare null, zero or negative. They should also confirm that calling either check leaves every field as it was.

@@ -1,19 +1,28 @@
 /*
  * Stores one investor line of a registration record, numbered by the int xh, with an amount and
  * two ratios as BigDecimal alongside identity, jurisdiction and timestamp fields. The accessors
- * store and return values unchanged. Nothing here checks that xh is unique within a jsjdm, that
- * ratios fall in any range, or that the ratios of all lines for one record add up to any total, so
- * those rules are left to callers.
+ * store and return values unchanged and never reject a value. The rules a record must meet, that
+ * xh is unique within a jsjdm, that each ratio lies between zero and the full share and that the
+ * ratios of all lines for one record add up to the full share, are reported on request by
+ * checkLine and checkRecord; the full share is passed in by the caller, since the stored ratios
+ * carry no scale of their own.
  */
 package com.sellavex.bjtax.dj.model;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ekernel.db.or.ORObject;
 
 /**
  * 验换证投资方（DJDB.DJ_JL_HZ_TZF）。
+ *
+ * <p>checkLine lists the problems of a single line and checkRecord those of all lines of one
+ * record; both return an empty list when nothing is wrong and change no field.</p>
  */
 public class HZ_TZF implements ORObject {
 
@@ -29,7 +38,8 @@
     private String zjhm; // 证件号码
     /**
      * tzje, tzbl and fpbl are BigDecimal and may be null; equals compares scale as well, so 0.5
-     * and 0.50 are unequal, while compareTo treats them as the same value.
+     * and 0.50 are unequal, while compareTo treats them as the same value. The checks below
+     * compare with compareTo, so a ratio of 0.50 and one of 0.5 count alike.
      */
     private BigDecimal tzje; // 投资金额
     private BigDecimal tzbl; // 投资比例
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Any int is accepted, negative numbers and duplicates of other lines' xh included.
+     * Any int is accepted, negative numbers and duplicates of other lines' xh included; checkLine
+     * reports a negative xh and checkRecord reports duplicates, but neither is rejected here.
      */
     public void setXh(int xh) {
         this.xh = xh;
@@ -103,6 +114,9 @@
         return tzbl;
     }
 
+    /**
+     * Any value, null included, is stored; checkLine reports a null or out-of-range tzbl.
+     */
     public void setTzbl(BigDecimal tzbl) {
         this.tzbl = tzbl;
     }
@@ -113,12 +127,43 @@
 
     /**
      * fpbl is independent of tzbl; nothing here derives one from the other, so each must be set on
-     * its own.
+     * its own. checkLine range-checks each of them and checkRecord totals each of them separately.
      */
     public void setFpbl(BigDecimal fpbl) {
         this.fpbl = fpbl;
     }
 
+    private static void requireFullShare(BigDecimal fullShare) {
+        if (fullShare == null || fullShare.signum() <= 0) {
+            throw new IllegalArgumentException("fullShare must be greater than zero");
+        }
+    }
+
+    /**
+     * Adds a message to problems when ratio is null, below zero or above fullShare.
+     */
+    private static void addRatioProblem(List<String> problems, String name, BigDecimal ratio,
+            BigDecimal fullShare) {
+        if (ratio == null) {
+            problems.add(name + " is missing");
+        } else if (ratio.signum() < 0 || ratio.compareTo(fullShare) > 0) {
+            problems.add(name + " " + ratio.toPlainString() + " is outside 0 to "
+                    + fullShare.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a message to problems when total is known and differs from fullShare; a null total
+     * means some line lacked the ratio, which checkLine already reports.
+     */
+    private static void addTotalProblem(List<String> problems, String name, BigDecimal total,
+            BigDecimal fullShare) {
+        if (total != null && total.compareTo(fullShare) != 0) {
+            problems.add(name + " total " + total.toPlainString() + " is not "
+                    + fullShare.toPlainString());
+        }
+    }
+
     public String getGjdz() {
         return gjdz;
     }
@@ -158,4 +203,71 @@
     public void setLrrq(Timestamp lrrq) {
         this.lrrq = lrrq;
     }
+
+    /**
+     * Lists the problems of this line alone. fullShare is the value a whole ratio stands for in
+     * the caller's data, for example 1 or 100, and must be greater than zero. An empty list means
+     * the line passes; no field is changed.
+     */
+    public List<String> checkLine(BigDecimal fullShare) {
+        requireFullShare(fullShare);
+        List<String> problems = new ArrayList<String>();
+        if (jsjdm == null || jsjdm.trim().length() == 0) {
+            problems.add("jsjdm is missing");
+        }
+        if (xh < 0) {
+            problems.add("xh " + xh + " is negative");
+        }
+        if (tzje == null) {
+            problems.add("tzje is missing");
+        } else if (tzje.signum() < 0) {
+            problems.add("tzje " + tzje.toPlainString() + " is negative");
+        }
+        addRatioProblem(problems, "tzbl", tzbl, fullShare);
+        addRatioProblem(problems, "fpbl", fpbl, fullShare);
+        return problems;
+    }
+
+    /**
+     * Lists the problems of all lines of one record: those of each line, prefixed with its
+     * position and xh, then a jsjdm that differs from the first line's, an xh used by an earlier
+     * line, and a tzbl or fpbl total that does not equal fullShare. A null or empty list gives an
+     * empty result; no line is changed.
+     */
+    public static List<String> checkRecord(List<HZ_TZF> lines, BigDecimal fullShare) {
+        requireFullShare(fullShare);
+        List<String> problems = new ArrayList<String>();
+        if (lines == null || lines.isEmpty()) {
+            return problems;
+        }
+        String recordJsjdm = lines.get(0) == null ? null : lines.get(0).getJsjdm();
+        Set<Integer> seenXh = new HashSet<Integer>();
+        BigDecimal tzblTotal = BigDecimal.ZERO;
+        BigDecimal fpblTotal = BigDecimal.ZERO;
+        for (int i = 0; i < lines.size(); i++) {
+            HZ_TZF line = lines.get(i);
+            if (line == null) {
+                problems.add("line " + (i + 1) + ": is missing");
+                continue;
+            }
+            String prefix = "line " + (i + 1) + " (xh " + line.getXh() + "): ";
+            for (String problem : line.checkLine(fullShare)) {
+                problems.add(prefix + problem);
+            }
+            if (recordJsjdm != null && line.getJsjdm() != null
+                    && !recordJsjdm.equals(line.getJsjdm())) {
+                problems.add(prefix + "jsjdm differs from " + recordJsjdm);
+            }
+            if (!seenXh.add(Integer.valueOf(line.getXh()))) {
+                problems.add(prefix + "xh is used by an earlier line");
+            }
+            tzblTotal = (tzblTotal == null || line.getTzbl() == null) ? null
+                    : tzblTotal.add(line.getTzbl());
+            fpblTotal = (fpblTotal == null || line.getFpbl() == null) ? null
+                    : fpblTotal.add(line.getFpbl());
+        }
+        addTotalProblem(problems, "tzbl", tzblTotal, fullShare);
+        addTotalProblem(problems, "fpbl", fpblTotal, fullShare);
+        return problems;
+    }
 }
